The import receiving screen has no way to take back a scan. If an operator scans the wrong label, the only fix is Clear, which also wipes the warehouse, customer, B/L and every other scanned row. Operators need to remove a single scanned item, after a confirmation, while the receipt is still unsaved, so that Save uploads exactly what is on screen. Row numbers also restart at 1 for each scan today, so they say little about the table. They should count through the whole table and close up when a row is removed.

Today each Enter on the code field calls searchItemInfo. Every item in the response that is neither a duplicate nor refused by the server is appended to MantaData.ItemList and inflated as a mat_chart_row into ImpInTable. After that, the row's only live part is the qty EditText, whose watcher writes edits back into the list entry with the same barcode. Nothing else in the screen touches a row once it has been added. The only ways anything leaves MantaData.ItemList or the table are the Clear button, which resets the whole screen and the shared selections, and onDestroy, which clears the list when the screen closes. sendToDB builds its batches straight from MantaData.ItemList, so a wrong scan that cannot be taken out will be uploaded unless the operator starts over.

The row number has a related weakness. No.setText("" + (i + 1)) uses the index within one response, and the comment above it says so. A second scan that returns one item shows 1 again. With several scans the number column repeats and no longer says where a row sits. Once rows can be removed, per-response numbers have nothing sensible to renumber to, so both points belong to one purpose: the table has to stay a faithful, readable picture of the list that Save will send.

For the gesture I use a long press on the row. The row is inflated with a plain TableRow, and its labels are ordinary TextViews that do not take touches, so a long press on them reaches the row. The qty field is an EditText and keeps its own long-press behaviour, which is fine because quantity editing must go on working as it does. A tap is not an option, because taps near the quantity field are routine. A separate delete button per row would need a change to mat_chart_row, and I want this to stay within the screen.

Removing by accident would be worse than not being able to remove, so the long press opens a confirmation dialog. I use androidx.appcompat.app.AlertDialog, since the screen is already an AppCompatActivity from the same library. Its title is the row's barcode and its message is the item name, taken from the labels the row already shows, so the operator can see what is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps this change free of new string resources. A dedicated wording can come with a resource change later. The positive button needs a DialogInterface.OnClickListener, written as an anonymous class like every other listener in this file, so android.content.DialogInterface becomes an import next to AlertDialog.

The list and the table must change together. removeRow walks MantaData.ItemList backwards and drops every entry whose Barcode equals the row's barcode, then removes the row view from ImpInTable. Matching on the barcode mirrors the qty watcher, which already treats the barcode label as the row's key. Walking backwards lets remove(int) run without skipping entries. In practice isDuplicated keeps at most one entry per barcode, but matching all of them costs nothing and stays right if that ever changes. The watcher of a removed row stays attached to a view that is no longer in the table and can no longer be edited, so it does no harm.

Removal must not run behind a save's back. MantaData.saveCheck is true while an upload is in flight and stays true after the server answered OK, until Clear or onDestroy. In both cases the list already belongs to what the server received or is receiving. Dropping an item then would make the screen disagree with the stored receipt, and Save would still be refused. So confirmRemoveRow checks saveCheck first and, when it is set, shows the existing SaveTwice toast instead of the dialog. SaveTwice is the message this screen already uses for "this receipt is already being or has been saved". After a failed or refused upload, the code paths in uploadItem set saveCheck back to false, and then removal is allowed. That is exactly when it helps most: the server refused the batch, the operator takes out the offending item and saves again. The dialog is modal, so Save cannot be tapped while it is open, and I see no need to check the flag a second time inside removeRow.

Numbering moves from the response index to the table position. Clear keeps the table's first child and removes everything after it, so index 0 is not an item row. Before a new row is added, ImpInTable.getChildCount() is therefore one more than the number of item rows already present, which is the number the new row should carry. Each addView in the loop raises the count, so the rows of one response still get consecutive numbers. renumberRows applies the same rule after a removal: for every child from index 1 upwards it looks up R.id.No and writes its index. A child without that label is skipped, so a layout that ever places something else in the table does not crash the loop.

A concrete case shows the difference. The operator scans a label that returns two items, then another that returns one. Under the present lines the table shows 1, 2, 1. Under the new lines it shows 1, 2, 3, because the third row is inflated while getChildCount() is 3. A long press on the second row and OK leave MantaData.ItemList with two entries instead of three, and the table shows 1, 2. A following Save sends two barcodes joined with "_/" in one batch, where it would have sent three.

A second case covers the guard. The operator saves, the server answers OK, and insertResult2.StatusID is "OK" with saveCheck still true. A long press on any row now shows the SaveTwice toast, no dialog opens, and both the list and the table stay as they are. After Clear, saveCheck is false again and the table is empty apart from its first child, so removal works on the next receipt's rows.

I considered more drastic options. One is to also reset insertResult2 or saveCheck when a row is removed, so that a trimmed list could be saved again. That would break the double-save protection this screen relies on, and it mixes two concerns. Another is to rebuild the whole table from MantaData.ItemList after each removal. That would recreate all qty watchers and lose any focus and cursor state. Renumbering the labels in place is smaller and keeps everything else on the rows untouched.

Callers are unaffected. The menu still starts the screen with a plain Intent, and the receiving test opens it through its button. No existing public method changes its signature, and no request URL, separator or batch limit changes, so the server sees the same protocol, only with fewer items when some were removed. The class comment gets a sentence about the long press, and the comment at the row number is rewritten, because its "shows 1 again" example would otherwise become false.

A test should pin down several things. After two scans that return two items and one item, the number labels read 1, 2, 3. A confirmed long press on the middle row leaves two rows numbered 1 and 2 and removes exactly that barcode from MantaData.ItemList. Cancelling the dialog changes nothing. With MantaData.saveCheck set to true, a long press opens no dialog and leaves the list size unchanged. The qty watcher of a remaining row must still write into the matching list entry after another row has been removed.

@@ -3,13 +3,15 @@
  * warehouse, customer and B/L are chosen on separate picker screens that write into shared
  * MantaData fields, and onResume copies those into this screen's fields and labels. Each barcode
  * entered with the Enter key is looked up on the server, and the items that come back are added to
- * MantaData.ItemList and shown as table rows whose quantity edits flow back into that list. Save
+ * MantaData.ItemList and shown as table rows whose quantity edits flow back into that list. A long
+ * press on a row offers to remove that item from both the table and the list before saving. Save
  * joins the list into size-limited batches and uploads each one, with MantaData.saveCheck and
  * MantaData.insertResult2 keeping the same receipt from being saved twice. Clear and onDestroy
  * reset the shared state.
  */
 package pda.ui.purchase;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -294,11 +297,13 @@
                                                 TableRow row = (TableRow) LayoutInflater.from(ImportInActivity.this).inflate(R.layout.mat_chart_row, null);
 
                                                 TextView No = row.findViewById(R.id.No);
-                                                // The row number is the item's position within this
-                                                // one response, not within the whole table. For
-                                                // example, a second scan that returns one item shows
-                                                // 1 again.
-                                                No.setText("" + (i + 1));
+                                                // The row number is the row's position in the whole
+                                                // table. The first child, which Clear keeps, is not
+                                                // an item row, so before this row is added the child
+                                                // count equals the number this row gets. For example,
+                                                // a second scan that returns one item after a first
+                                                // scan of two shows 3.
+                                                No.setText("" + ImpInTable.getChildCount());
 
                                                 TextView barcode = row.findViewById(R.id.barcode);
                                                 barcode.setText(ItemList.get(i).Barcode);
@@ -339,6 +344,15 @@
                                                                 MantaData.ItemList.get(j).Qty = "" + qty.getText();
                                                             }
                                                         }
+                                                    }
+                                                });
+                                                // A long press offers to take this item off the
+                                                // receipt again, e.g. after a wrong label was scanned.
+                                                row.setOnLongClickListener(new View.OnLongClickListener() {
+                                                    @Override
+                                                    public boolean onLongClick(View v) {
+                                                        confirmRemoveRow(row, barcode.getText().toString(), itemNm.getText().toString());
+                                                        return true;
                                                     }
                                                 });
                                                 ImpInTable.addView(row);
@@ -486,6 +500,54 @@
         });
     }
     /**
+     * Asks before removing one scanned row. Nothing is removed while MantaData.saveCheck is set,
+     * because the list then belongs to an upload that is in flight or was accepted; the SaveTwice
+     * message is shown instead and Clear starts a new receipt.
+     */
+    public void confirmRemoveRow(TableRow row, String SerialNo, String ItemNm) {
+        if (MantaData.saveCheck) {
+            Toast.makeText(ImportInActivity.this, getResources().getString(R.string.SaveTwice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(ImportInActivity.this)
+                .setTitle(SerialNo)
+                .setMessage(ItemNm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(row, SerialNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * Takes one row off the table together with every MantaData.ItemList entry that has its
+     * barcode, so Save no longer sends it, then numbers the remaining rows again without a gap.
+     */
+    public void removeRow(TableRow row, String SerialNo) {
+        // Walks backwards so remove(int) does not skip the entry after a removed one.
+        for (int j = MantaData.ItemList.size() - 1; j >= 0; j--) {
+            if (SerialNo.equals(MantaData.ItemList.get(j).Barcode)) {
+                MantaData.ItemList.remove(j);
+            }
+        }
+        ImpInTable.removeView(row);
+        renumberRows();
+    }
+    /**
+     * Gives every item row its position in the table. Index 0 is the first child that Clear keeps,
+     * so numbering starts at index 1 with the number 1. Children without a number label are skipped.
+     */
+    public void renumberRows() {
+        for (int i = 1; i < ImpInTable.getChildCount(); i++) {
+            TextView No = ImpInTable.getChildAt(i).findViewById(R.id.No);
+            if (No != null) {
+                No.setText("" + i);
+            }
+        }
+    }
+    /**
      * Reports whether any entry in the shared MantaData.ItemList has exactly this barcode, using a
      * linear scan. SerialNo must not be null, because equals is called on it.
      */
